When the user returns to the app, the splash ad is reserved and shown two seconds later. If the app goes to background again during that wait, nothing calls the show off. It still fires with nobody looking, or it fires too soon after a quick second return.

Going to background during the wait should abandon that attempt and free the ad slot, so the next return gets its own full wait. The abandoned attempt should be recorded in analytics as not shown, with a reason of its own, and any open splash screen should be left alone. A show already handed to the SDK is not affected.

On a return from background, onStart reserves the slot with reserveForShow("background_delay") and posts a DelayedShowRunnable to mainHandler with a 2000 ms delay. The comment beside that branch says why the wait exists: the activity should be visible before the ad comes up. The runnable is created inline and no reference to it is kept, so once it is posted nothing in the class can take it back. When it runs, it calls showAd with the last entry of activityStack and the scene "background_delay".

The gap is in onStop. It sets fromBackground to true and asks for a background preload, and that is all. A reservation that is still waiting out its delay survives the trip to background untouched. showAd opens by testing adReserved, which is still true, so the delayed call gets past that gate. The last started activity is merely stopped at that point, so the later checks probably do not reject it either. The outcome is a show request made on a screen nobody is looking at, which defeats the purpose of the delay and may well use up the frequency allowance.

Take a return at time 0, with onStop arriving at 1200 ms. Today the runnable still fires at 2000 ms and calls showAd while the app is in background. With the new lines, onStop removes the runnable at 1200 ms, sets adReserved and adShowing to false, and nothing happens at 2000 ms. If the user comes back at 1700 ms, the old runnable today fires only 300 ms after that second return, and the reservation still held most likely keeps the second return from starting its own attempt. With the new lines the slot is free, so the second return can reserve again and, if the usual checks pass, show at 3700 ms after a full wait.

I keep the posted runnable in a field, delayedShow, and let onStop call a small method that cancels it. Checking fromBackground inside showAd instead looks tempting, but it only covers the case where the app is still away when the runnable fires. In the quick second return above, onStart has probably cleared the flag by then and the stale runnable would go through. It would also leave the slot taken for the rest of the wait. Cancelling at the moment of leaving deals with both.

The existing way to give up a reservation is reportShowSkipped, and I considered calling it from onStop. As I understand it, it also closes the splash screen so that a user is not stuck there. That makes sense while the user is watching, but not as the app goes to background, where finishing the splash could interfere with moving on to the main screen. So the new method logs the result with the reason "app_backgrounded" and resets the four reservation fields itself, leaving splashActivity alone. The log call comes before the reset because it reads adTrigger.

The method must not touch a show that has already been handed over. After the runnable fires, adReserved can stay true until the SDK confirms, and ShowTimeoutRunnable relies on exactly that when it compares showCount and adReserved. For that reason showAd sets delayedShow to null first thing, so a later onStop finds nothing to cancel. The method also returns when adReserved is false. That covers a late SDK callback clearing the reservation during the wait: adShowing could then describe an ad really on screen, and it must not be reset.

One limit remains. ProcessLifecycleOwner reports the stop a little after the last activity has stopped, so leaving in the final moments of the wait can still let the show through. Closing that would need tracking of individual activity visibility, which is a larger change than this one. The header comment describes who gives the reservation up, and the comment at the delayed post says the reservation holds the slot during the wait, so they have to mention onStop as well.

A test should call onStart with fromBackground set and an ad ready, then onStop before the delay runs out, and check that adReserved and adShowing are false and that advancing the looper past 2000 ms triggers no show. A second onStart should then reserve again and raise showCount. A further case should let the delay elapse first, call onStop before the SDK confirms, and check that adReserved is still true. Since fromBackground is still set as the first step of onStop, the existing assertion on it keeps holding.

@@ -5,8 +5,9 @@
  * callbacks flag background and foreground transitions, and the splash SDK listener reports load,
  * show and dismiss. Showing follows a fixed order: reserveForShow checks readiness and frequency
  * and takes the slot, showAd rechecks and calls the SDK, and onAdShow or reportShowSkipped
- * releases the reservation. Failed loads retry through scheduleRetry, and each step logs through
- * AdAnalytics.
+ * releases the reservation. Going to background during the wait before a background-return show
+ * cancels that show and releases the reservation too. Failed loads retry through scheduleRetry,
+ * and each step logs through AdAnalytics.
  */
 package com.fm.radio.live.ad;
 
@@ -79,6 +80,12 @@
      * 跟踪是不是从后台返回
      */
     public boolean reservedFromBackground = false;
+
+    /**
+     * The background-return show that is still waiting out its delay, or null when none is. Kept
+     * so that onStop can cancel it by identity.
+     */
+    private DelayedShowRunnable delayedShow;
 
     /**
      * Incremented on each successful reservation. showAd passes the current value to the delayed
@@ -318,8 +325,10 @@
                 // 后台返回时用延迟确保 Activity 已可见
                 if (reserveForShow("background_delay")) {
                     // The reservation taken just above holds the slot during the 2000 ms wait, so
-                    // no other attempt can start in between.
-                    mainHandler.postDelayed(new DelayedShowRunnable(0, this), 2000L);
+                    // no other attempt can start in between. If the app leaves the foreground
+                    // first, onStop cancels the wait and frees the slot.
+                    delayedShow = new DelayedShowRunnable(0, this);
+                    mainHandler.postDelayed(delayedShow, 2000L);
                 }
             } else if (splashActivity != null) {
                 if (reserveForShow("foreground_splash")) {
@@ -351,9 +360,31 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         fromBackground = true;
+        cancelDelayedShow();
         // Preloading on the way to background helps an ad be ready on return. loadAdForReason
         // skips the load if an ad is already ready or loading.
         loadAdForReason("background_preload");
+    }
+
+    /**
+     * 延迟等待期间再次进入后台时，取消展示并释放广告位
+     */
+    private void cancelDelayedShow() {
+        // Without a reservation the slot may belong to an ad that is really on screen, so the
+        // state is left alone.
+        if (delayedShow == null || !adReserved) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedShow);
+        delayedShow = null;
+        AdAnalytics.logShowResult(app, "open_ad", adTrigger, "YOUR_SPLASH_PLACEMENT_ID",
+            "app_backgrounded", isAdReady(), false);
+        // Unlike reportShowSkipped, this leaves SplashActivity open, because the user is not
+        // looking at it and the next return starts a new attempt.
+        adReserved = false;
+        reservedFromBackground = false;
+        adShowing = false;
+        adTrigger = "unknown";
     }
 
     /**
@@ -569,6 +600,9 @@
      * @return 是否展示广告
      */
     public final boolean showAd(Activity activity, String activityName) {
+        // The wait is over once this runs, so a later onStop must not cancel a show that is
+        // already with the SDK.
+        delayedShow = null;
 
         // 展示  ready 下，判断 activity 状态
         if (adReserved) {
